The mute button's code repeats itself and takes detours. Four paints are each set up line by line with the same steps. The geometry in onSizeChanged repeats the icon width and its fractions many times, and clamps the padding twice when the second clamp can never apply. Every resize allocates fresh paths. Every release starts a Timer thread, which then casts the context to Activity just to get back onto the UI thread. I want this simplified so the drawing is easier to follow and change. The icon, the pressed overlay and the toggle behaviour must stay exactly as they are. As a side effect, the release redraw should no longer depend on the button living in an Activity.

The constructor builds four paints by hand, and each one repeats the same steps. Every paint is created with ANTI_ALIAS_FLAG and given a style and a stroke width. The two icon paints, fillPaint and strokePaint, also get round joins and round caps. The click paints set none of those, so they keep the platform defaults. The widths pair up the same way: both fills use strokeWidth and both strokes use strokeWidth * 0.8f, and that multiplication is written out twice.

I want one small private static factory that takes the style, the width and a flag for round corners. It only describes what each paint is, so the constructor becomes four short calls. I keep the flag instead of simply giving every paint round corners. Turning round joins and caps on for the click paints would change how the grey overlay's ends and corners render, and this is meant to be a refactor, not a visual change. The 0.8 factor goes into one local, waveStrokeWidth, so both stroke paints read the same value. The order of setStyle and setStrokeWidth changes for fillPaint, which has no effect on a Paint. The setARGB call and the colour copy onto clickStrokePaint stay exactly as they are.

The release handling is the most roundabout part. On ACTION_UP, the listener creates a java.util.Timer and schedules a task 100 ms out. The task cancels its own timer and then casts getContext() to Activity to call runOnUiThread, all to run a single invalidate(). That costs a background thread per release. It also throws a ClassCastException whenever the context is not an Activity, for example a ContextThemeWrapper. View already has postDelayed, which runs a Runnable on the UI thread after a delay through the view's own message queue. It does the same job with no thread, no cast and no cleanup.

Inside the anonymous OnTouchListener, an unqualified postDelayed resolves to the enclosing button, the same way the existing invalidate() calls do. Once the change is in, the Activity, Timer and TimerTask imports are unused and go. The comment that says the redraw needs an Activity becomes false and has to be rewritten.

One thing to check is the detached case. postDelayed on a view that is not attached queues the runnable until attach, instead of firing on a timer regardless. An invalidate on a detached view does nothing anyway, so nothing observable is lost. The two callers of setInfo and videoChanged are the video player and a test that builds the button from an activity, and neither is affected either way.

In onSizeChanged, the padding is computed as Math.min((w - iconWidth) / 2f, w * 0.1f) and then clamped again with Math.min(paddingX, w * 0.2f). After the first line, paddingX is at most w * 0.1f. For any non-negative w that is at most w * 0.2f, so the second min always returns its first argument.

Take the example from the existing comment, w = 100 and an icon width of 40. The first line gives min(30, 10) = 10 and the second gives min(10, 20) = 10. For a narrow view such as w = 30, the first line gives min(-5, 3) = -5 and the second gives min(-5, 6) = -5. In both cases the second clamp changes nothing, so I drop it and note in a comment why one bound is enough. View sizes are never negative, so the w ≥ 0 assumption is safe.

The rest of the method writes NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH nine times. It appears alone as the icon width, as paddingX + width for the bottom edge, as width * 0.35f for the cup inset, and as width * 0.3f for the wave inset. I read it into a local iconWidth and name three derived values: iconBottom = paddingX + iconWidth, cupInset = iconWidth * 0.35f, and waveInset = iconWidth * 0.3f.

The results must stay bit-for-bit the same, so I keep the evaluation order. The old y1 is paddingX + width - width * 0.35f, which Java evaluates as (paddingX + width) - (width * 0.35f). That is exactly iconBottom - cupInset. The same holds for the oval's bottom, iconBottom - waveInset, and for the tall line of the speaker, which becomes lineTo(x0, iconBottom).

heightPadding is 0.7f * (width * 0.35f), which is 0.7f * cupInset. The old code applies it to all four sides of rect by hand, with widthPadding as a second name for the same value. RectF.inset with negative amounts does exactly that: it subtracts from left and top and adds to right and bottom. So four assignments and a redundant variable become one call on a class the file already uses.

The constant has to be an int or a float. It is multiplied by float literals and assigned to float locals without a cast, which would not compile for a double. So `float iconWidth` holds it exactly for any plausible value. (w - iconWidth) / 2f now subtracts in float rather than int, which is exact for any realistic view width. With w = 100 and a width of 40, the new lines still give paddingX 10, y0 24, y1 36, cupHeight 12 and x2 16.4, matching the worked comment, which I leave in place.

The four paths are created with new Path() in the constructor and then allocated again on every size change. Since the constructor already guarantees they are non-null, onSizeChanged can call reset() and refill them in place. That avoids garbage on every layout pass, and it means the fields always point at the same objects that onDraw reads. The constructor comment saying the paths stay empty until onSizeChanged remains true. The cross geometry, crossSize and crossOffset, still reads strokePaint.getStrokeWidth(). That is the waveStrokeWidth set through the factory, so the cross is unchanged.

Nothing else moves. setInfo, videoChanged, the ACTION_DOWN branch with its flip-before-callback and printStackTrace, the return false that lets Button set its pressed state, and drawPaths with its choice between waves and cross are all outside these changes. The arc angles 300/105 and 300/120 stay as written. So do the alpha 178 icon colour and the alpha 80 grey overlay.

A test should pin down that the speaker, wave and cross paths compute the same bounds for a few widths as before. That includes a width smaller than the icon, where paddingX goes negative, since that is where a wrong clamp would show. It should check that the pressed overlay paints use the default cap and join while the icon paints use round ones. It should check that ACTION_UP leads to an invalidate once the main looper advances past 100 ms. And it should build the button from a plain non-Activity context and confirm that a release no longer throws.

@@ -7,7 +7,6 @@
  */
 package com.velsavio.newsfeed.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +22,6 @@
 
 import com.velsavio.newsfeed.NewsfeedUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class NewsfeedMuteButton extends Button
@@ -53,29 +50,16 @@
     public NewsfeedMuteButton(Context context, AttributeSet attrs) {
       super(context, attrs);
       float strokeWidth = NewsfeedUtils.DEFAULT_BUTTON_ICON_STROKE_WIDTH;
-      fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      fillPaint.setStrokeWidth(strokeWidth);
-      fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      fillPaint.setStrokeJoin(Paint.Join.ROUND);
-      fillPaint.setStrokeCap(Paint.Cap.ROUND);
-
-      strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      strokePaint.setStyle(Paint.Style.STROKE);
-      strokePaint.setStrokeWidth(strokeWidth * 0.8f);
-      strokePaint.setStrokeJoin(Paint.Join.ROUND);
-      strokePaint.setStrokeCap(Paint.Cap.ROUND);
+      float waveStrokeWidth = strokeWidth * 0.8f;
+      fillPaint = createPaint(Paint.Style.FILL_AND_STROKE, strokeWidth, true);
+      strokePaint = createPaint(Paint.Style.STROKE, waveStrokeWidth, true);
 
       // The click paints lay a grey overlay at alpha 80 of 255 over the normal icon; the stroke
-      // copies the fill's color.
-      clickFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      clickFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+      // copies the fill's color. They keep the default joins and caps.
+      clickFillPaint = createPaint(Paint.Style.FILL_AND_STROKE, strokeWidth, false);
       clickFillPaint.setARGB(80, 105, 105, 105);
-      clickFillPaint.setStrokeWidth(strokeWidth);
-
-      clickStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      clickStrokePaint.setStyle(Paint.Style.STROKE);
+      clickStrokePaint = createPaint(Paint.Style.STROKE, waveStrokeWidth, false);
       clickStrokePaint.setColor(clickFillPaint.getColor());
-      clickStrokePaint.setStrokeWidth(strokeWidth * 0.8f);
 
       // Starts white, muted and with a null callback, so presses only redraw until setInfo is
       // called again. The paths stay empty until onSizeChanged.
@@ -85,6 +69,21 @@
       wave1Path = new Path();
       wave2Path = new Path();
       soundOffPath = new Path();
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given style and stroke width; roundCorners adds the
+     * round joins and caps that the icon paints use.
+     */
+    private static Paint createPaint(Paint.Style style, float strokeWidth, boolean roundCorners) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(style);
+      paint.setStrokeWidth(strokeWidth);
+      if (roundCorners) {
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+      }
+      return paint;
     }
 
     public void setInfo(@ColorInt int newColor, boolean soundOn, Callable<Void> clickCallback) {
@@ -118,21 +117,13 @@
               invalidate();
               break;
             }
-            // Schedules one more redraw 100 ms after release, on the UI thread, so the pressed
-            // overlay is repainted; this needs the context to be an Activity.
+            // Schedules one more redraw 100 ms after release through the view's own message
+            // queue, on the UI thread, so the pressed overlay is repainted.
             case MotionEvent.ACTION_UP:
-              final Timer timer = new Timer();
-              timer.schedule(new TimerTask() {
+              postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                  // One run: the timer ends its thread.
-                  timer.cancel();
-                  ((Activity)getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      invalidate();
-                    }
-                  });
+                  invalidate();
                 }
               }, 100);
               break;
@@ -149,52 +140,52 @@
       super.onSizeChanged(w, h, oldw, oldh);
       // With w = 100 and an icon width of 40: paddingX = min(30, 10) = 10, speakerWidth = 20, x1 =
       // 10, x0 = 30, y0 = 24, y1 = 36, cupHeight = 12, x2 = 16.4.
-      float paddingX = Math.min((w - NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH) / 2f, w * 0.1f);
-      float speakerWidth = NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH * 0.5f;
-      paddingX = Math.min(paddingX, w * 0.2f);
+      float iconWidth = NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH;
+      // paddingX is at most w * 0.1, which never exceeds w * 0.2 for a view width, so this one
+      // bound is the only clamp needed.
+      float paddingX = Math.min((w - iconWidth) / 2f, w * 0.1f);
+      float iconBottom = paddingX + iconWidth;
+      float cupInset = iconWidth * 0.35f;
+      float waveInset = iconWidth * 0.3f;
+      float speakerWidth = iconWidth * 0.5f;
       float x1 = paddingX;
       float x0 = x1 + speakerWidth;
-      float y0 = paddingX + NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH * 0.35f;
-      float y1 = paddingX + NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH - NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH * 0.35f;
+      float y0 = paddingX + cupInset;
+      float y1 = iconBottom - cupInset;
       float cupHeight = y1 - y0;
       float x2 = x1 + speakerWidth * 0.32f;
 
-
-      speakerPath = new Path();
+      // The paths are created once in the constructor and refilled in place on every resize.
+      speakerPath.reset();
       speakerPath.moveTo(x1, y1);
       speakerPath.lineTo(x1, y0);
       speakerPath.lineTo(x2, y0);
       speakerPath.lineTo(x0, paddingX);
-      speakerPath.lineTo(x0, paddingX + NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH);
+      speakerPath.lineTo(x0, iconBottom);
       speakerPath.lineTo(x2, y1);
       speakerPath.close();
 
       float waveRadius = x2 - x1;
-      float waveTop = paddingX + NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH * 0.3f;
       // Each wave is an arc of an oval whose left edge is x0; angles run clockwise from the
       // positive x axis, so 300 to 405 degrees is the right side, from upper to lower.
-      RectF rect = new RectF(x0, waveTop, x0 + waveRadius * 2, paddingX + NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH - NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH * 0.3f);
-
-      wave1Path = new Path();
+      RectF rect = new RectF(x0, paddingX + waveInset, x0 + waveRadius * 2, iconBottom - waveInset);
+
+      wave1Path.reset();
       wave1Path.addArc(rect, 300, 105);
 
       // The outer oval grows by 0.245 icon widths on each side (0.7 × 0.35), so the second wave
       // sits outside the first.
-      float heightPadding = 0.7f * (NewsfeedUtils.DEFAULT_VIDEO_ICON_WIDTH * 0.35f);
-      rect.top -= heightPadding;
-      rect.bottom += heightPadding;
-      float widthPadding = heightPadding;
-      rect.left -= widthPadding;
-      rect.right += widthPadding;
-
-      wave2Path = new Path();
+      float wavePadding = 0.7f * cupInset;
+      rect.inset(-wavePadding, -wavePadding);
+
+      wave2Path.reset();
       wave2Path.addArc(rect, 300, 120);
 
       // The cross is the two diagonals of a square of side crossSize. It sits two stroke widths
       // right of the inner wave.
       float crossSize = cupHeight + strokePaint.getStrokeWidth();
       float crossOffset = x0 + waveRadius + (2 * strokePaint.getStrokeWidth());
-      soundOffPath = new Path();
+      soundOffPath.reset();
       soundOffPath.moveTo(crossOffset, y0);
       soundOffPath.rLineTo(crossSize, crossSize);
       soundOffPath.rMoveTo(0, -crossSize);
